The tables walk-through only covers one way out of the close dialog that back opens at the disciplines level: pressing its close button, which finishes the activity. What happens when the user cancels that dialog instead, with the back key or a tap outside, is never checked. That case should leave the activity running on the disciplines level, with its own toolbar still in place and the main toolbar still hidden, and a later back press should ask again. Without a check, a cancel that quietly finishes the app or leaves a broken screen would go unnoticed.

The existing test, disciplinesLeagueTableThenBack, walks down to the Ekstraklasa table and then backs out. The third back press at the disciplines level waits until ShadowDialog.getLatestDialog() is non-null and showing. It then clicks R.id.bottom_close_button and waits for main::isFinishing. The comment above that wait says the activity only finishes through the close button. Nothing tests the other half of that sentence. If cancelling the dialog finished the activity, or left the disciplines screen in a broken state, no test would fail.

A dialog that appears on back is easy to cancel by accident, because one more back press or a tap outside cancels it when it is cancellable. That is the edge case I want pinned down. After a cancel, the activity must not be finishing. "Koszykówka" must still be shown. assertOneToolbar must still pass for R.id.disciplines_toolbar. Another back press must bring a dialog up again, and its close button must still finish the activity. That last step matters: it checks that the cancel leaves the back handling able to ask again.

I considered cancelling by calling onBackPressed on the dialog. Whether that cancels depends on how the app configures the dialog, and it is probably cancellable, but I have not checked that. Calling cancel() on the dialog runs the same path a back press or outside tap would take through the cancel listener. It also does not depend on that setting. If the dialog is not cancellable, cancel() still tests that the activity survives a dismissal that does not come from the close button. I would rather not extend the existing test, because it already covers a long path. A separate test method keeps the failure message pointed at this case, and it can start directly at the disciplines level.

Both tests need the same "close dialog is on screen" condition. The existing lambda checks getLatestDialog() for null and then isShowing(). I will move that into a small private static helper, closeDialogShowing, and use it in the old test and twice in the new one. The behaviour of the existing wait does not change, because the expression is identical. The new test also needs its negation to wait until the cancelled dialog is gone.

Here is how the values play out. Today, a run that opens the dialog and then cancels it is simply never executed, so nothing is asserted. In the new test, after onBackPressed at the disciplines level, closeDialogShowing() becomes true. After cancel(), the new wait holds once isShowing() is false. getLatestDialog() still returns the same, now hidden, instance, which is why the helper checks isShowing rather than only non-null. At that point I expect isFinishing() to be false, MainRun.shown(main, "Koszykówka") to be true, disciplines_toolbar to be shown and R.id.toolbar to be hidden. The second onBackPressed makes closeDialogShowing() true again. That works whether the app builds a new dialog, which then becomes the latest, or reshows the same one. Clicking bottom_close_button then makes isFinishing() true.

There is one timing point. I assert isFinishing() is false right after the idle wait for the dialog to disappear. AppRun.idleUntil probably runs the main looper while it polls. So if the cancel path scheduled a finish, it would likely have run by then rather than slipping past the assertion. ShadowDialog state is reset between Robolectric tests, so the first wait in the new test cannot pick up a dialog left over from the other test.

The header comment describes the single walk-through and ends with the close button finishing the activity. I will add a sentence there saying that cancelling the dialog keeps the activity on the disciplines level. The in-test comment about finishing only through the close button stays true, and the new test now backs it up.

No existing assertion is loosened. The old test keeps every check it had, and the shared helper only replaces an equal expression. The new test uses only calls the file already makes. These are MainRun.openMain, MainRun.shown, AppRun.idleUntil, performClick, onBackPressed and ShadowDialog.getLatestDialog. The one addition is Dialog.cancel(), which is part of the Android SDK and needs no import because it is reached through the returned dialog. assertFalse is already imported.

@@ -3,7 +3,8 @@
  * then backs out with the back key to a close dialog. At each level, assertOneToolbar checks that
  * the screen's own toolbar is shown and the main toolbar is hidden. A trip to the news tab and
  * back checks that the main toolbar returns and hides again. The third back press shows a dialog
- * whose close button finishes the activity.
+ * whose close button finishes the activity. Cancelling that dialog instead must keep the activity
+ * open on the disciplines level, and a later back press must ask again.
  */
 package pl.evdedex.live.sport;
 
@@ -54,9 +55,41 @@
         main.onBackPressed();
         // At the disciplines level, back opens a dialog instead of leaving, and the activity only
         // finishes through its close button.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppRun.idleUntil(TablesJobTest::closeDialogShowing));
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close_button).performClick();
         assertTrue(AppRun.idleUntil(main::isFinishing));
+    }
+
+    @Test
+    public void cancelledCloseDialogKeepsDisciplines() {
+        MainScreenActivity main = MainRun.openMain();
+        main.findViewById(R.id.sport_navigation_destination_tables).performClick();
+        assertTrue(AppRun.idleUntil(() -> MainRun.shown(main, "Koszykówka")));
+        assertOneToolbar(main, R.id.disciplines_toolbar);
+        main.onBackPressed();
+        assertTrue(AppRun.idleUntil(TablesJobTest::closeDialogShowing));
+
+        // Cancelling the dialog, as the back key or a tap outside would, must not finish the
+        // activity; the disciplines level stays with its own toolbar.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppRun.idleUntil(() -> !closeDialogShowing()));
+        assertFalse(main.isFinishing());
+        assertTrue(MainRun.shown(main, "Koszykówka"));
+        assertOneToolbar(main, R.id.disciplines_toolbar);
+
+        // A further back press asks again, and the close button still finishes the activity.
+        main.onBackPressed();
+        assertTrue(AppRun.idleUntil(TablesJobTest::closeDialogShowing));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_close_button).performClick();
+        assertTrue(AppRun.idleUntil(main::isFinishing));
+    }
+
+    /**
+     * True while the close dialog that back opens at the disciplines level is on screen. A
+     * cancelled dialog stays the latest one, so isShowing is checked and not only null.
+     */
+    private static boolean closeDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
